When an installation task runs an external command through executeProcess, everything the command prints is read and thrown away. The caller gets a return code and nothing else, so a failed step leaves no trace of the message that explains it. Let a caller name a file in which the command's standard output and standard error are kept, on Windows and on the unix-like systems. Existing calls must behave exactly as they do now. Trouble with writing that file while the command runs must not stall the command or change its return code.

The process runner does one job well today: it makes sure a child cannot stall. On Windows it starts the command, hands both of the child's streams to drainStream, waits for the process and takes its exit value. The unix-like path does the same around a shell that runs a generated script. In both places drainStream reads into a 4096 byte buffer in an empty loop, so the bytes are overwritten by the next read and finally lost.

That is fine while the command succeeds. When it fails, the return code is all that is left, and for most installers and system tools the useful part is the sentence they print before they exit. The text does reach this process; it is simply dropped in the body of that loop. So the need is for a destination and not for a new way of running commands.

Take a Windows command that prints "disk full" on standard error and exits with 3. Under the present lines executeProcess returns 3 and the words are gone. With the new form and an output path of out.log, it still returns 3, and out.log holds "disk full". With null for the path it returns 3 and creates no file, which is what the existing three-argument form asks for.

I keep the three-argument executeProcess with its signature and let it delegate with null. Other tasks probably call it as it stands, and they should neither change nor start leaving files behind. The new form takes a path as its fourth argument, because script and rcLog are already paths given as strings, and a caller that knows those two will know what to do with a third.

One alternative is to collect the text in memory and return it, the way executeCommand does. That does not fit here, because the method already returns an int and a long install step can print a great deal. Another is to redirect the output inside the generated shell script. That would serve only the unix-like systems, and Windows, which has no script, would need a second mechanism. Copying in the threads that already read both streams serves both branches with the same code.

The two branches would otherwise both need the same sequence of opening a file, starting the process, draining, waiting and closing, so I put that in one private method, runProcess. The Windows branch uses its result as the return code. The shell branch ignores it, since the status there comes from the rcLog file, and I say so in a comment so that nobody takes the unused value for an oversight.

The order inside runProcess matters. The output file is opened before the command is started, so a path that cannot be opened raises an IOException and the command never runs. The opposite order would leave a child running with nobody reading from it. In the shell branch the call sits inside the existing try, so the finally that follows still gets its turn when the open fails.

The next question is when the file may be closed. Process.waitFor returns when the child exits, but the reader threads may still have the last buffer in hand. Closing at that moment could cut off the end of the text, which is usually the error message itself. So drainStream now returns its thread, and runProcess joins both threads before closing when there is a file to complete.

An unbounded join would be a new way to hang. If a command leaves a background process that inherits its output, the pipe stays open after the command has ended, and the reader does not see the end of the stream. Today waitFor returns regardless. I therefore limit the wait to five seconds for each stream, and skip it altogether when no output is kept, so the old form gains no delay. In the worst case a caller that keeps output waits about ten seconds longer, and whatever such a leftover process prints later is not recorded.

That late output leads to the other subtle point. Once the file is closed, a reader thread that is still alive gets an IOException when it writes. If that exception reached the outer catch, the thread would stop reading and close the stream, and the child could block or fail on its next print. So the write has its own catch, which drops the destination and lets the loop carry on as a plain drain. A full disk takes the same route.

As an example, suppose a command prints 10000 bytes and the second write fails. The present loop reads all 10000 bytes and keeps none. The new loop writes what the first read delivered, at most 4096 bytes, gives up on the file at the second write, and still reads the remainder. The command finishes normally and its return code is unaffected; only the file is short.

Two threads share one file, so each write is made while holding a lock on the stream, and the close takes the same lock. Chunks from standard output and standard error therefore do not mix with each other, and a close cannot fall in the middle of a write. The order between the two streams is only approximate, because each comes through its own pipe. For reading why a step failed that is good enough, and a single combined file is easier to use than two.

Some smaller points belong in the description of the new form. An existing output file is replaced, not appended to. The path must differ from script and rcLog, because opening it empties the file. On OpenVMS nothing is run, so no file is written either. The call in executeCommand passes null for its error stream, so it still discards that text; a test I know of expects that method to return "done" for a script, and the standard output it reads is not touched by this.

A test should run a short command that prints one known line on each stream and exits with 3, then check that the result is 3 and that the file holds both lines, without insisting on their order. A second should use the three-argument form and confirm the same code. A third should give an output path inside a directory that does not exist and expect an IOException with no sign that the command ran. On the unix-like side these need the native library that sets the script's mode, so there they probably have to run where that library is installed.

@@ -5,8 +5,9 @@
  * getOS_Suffix() fills m_osSuffix, calling getOS() itself. When Globals.g_debugPlatform is set, it
  * names a suffix that overrides both results. executeProcess, executeCommand and FileMode branch
  * on the cached OS code. The process runners pass stdout and stderr to drainStream's background
- * threads, so a child cannot stall on a full pipe, and a missing native library raises
- * InstallException with text from _bundle.
+ * threads, so a child cannot stall on a full pipe. executeProcess discards that output unless the
+ * caller names a file to keep it in. A missing native library raises InstallException with text
+ * from _bundle.
  */
 package com.ralnoro.tools.maint.mit.tasks;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Map;
 
@@ -399,6 +401,32 @@
  */
 public static int executeProcess(String command, String script, String rcLog) throws IOException, InterruptedException
 {
+    // No output file is named, so whatever the command prints is discarded.
+    return executeProcess(command, script, rcLog, null);
+}
+
+/**
+ * Executes a process and optionally keeps what it prints.
+ * <p>
+ * Stdout and stderr go to the same file. Text from one stream keeps its order, but the order
+ * between the two streams is only approximate. On OpenVMS nothing is run and no file is written.
+ *
+ * @param command The command to execute
+ *
+ * @param script The path to create a temporary script in
+ *
+ * @param rcLog The path to store the return code in
+ *
+ * @param outputLog The path to store the output of the command in, or null to discard the output.
+ * An existing file is replaced. Must not be the same file as script or rcLog.
+ *
+ * @return The return code of the executed command
+ *
+ * @throws IOException Also thrown, before the command is started, when outputLog cannot be opened
+ * @throws InterruptedException
+ */
+public static int executeProcess(String command, String script, String rcLog, String outputLog) throws IOException, InterruptedException
+{
     // Stays -1 on OpenVMS, where neither branch runs anything. On unix it also stays -1 when the
     // return-code file is missing or unreadable.
     int returnCode = -1;
@@ -406,13 +434,7 @@
     // if windows, simply run the cmd
     if (getOS() == OS_WINDOWS)
     {
-        Process process = Runtime.getRuntime().exec(command);
-        // Both streams are drained on daemon threads before waitFor. A child that writes more than
-        // the pipe buffer therefore cannot block and deadlock this thread.
-        drainStream(process.getInputStream());
-        drainStream(process.getErrorStream());
-        process.waitFor();
-        returnCode = process.exitValue();
+        returnCode = runProcess(command, outputLog);
     }
    
     // else if not OpenVMS
@@ -462,10 +484,9 @@
             // The script path is appended unquoted to "/bin/sh -c ", and Runtime.exec splits the
             // string at whitespace, so the path must contain none.
             DiskInfoAPI.SetFileMode(scriptFile.getAbsolutePath(), 0755);
-            Process process = Runtime.getRuntime().exec("/bin/sh -c " + script);
-            drainStream(process.getInputStream());
-            drainStream(process.getErrorStream());
-            process.waitFor();
+            // The exit value of the shell is not used; the command's own status is read from the
+            // rcLog file below.
+            runProcess("/bin/sh -c " + script, outputLog);
         }
         finally
         {
@@ -516,7 +537,7 @@
     try
     {
         Process p = Runtime.getRuntime().exec(command);
-        drainStream(p.getErrorStream());
+        drainStream(p.getErrorStream(), null);
         String line;
         BufferedReader input =
             new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -532,20 +553,91 @@
 }
 
 /**
- * Reads and discards a process stream on a background thread.
- */
-private static void drainStream(final InputStream in)
+ * Longest time in milliseconds that runProcess waits, for each stream, for the last output to
+ * reach the output file after the process has exited.
+ */
+private static final long DRAIN_WAIT_MS = 5000;
+
+/**
+ * Runs a command to its end and returns its exit value. Stdout and stderr are written to the file
+ * outputLog, or discarded when outputLog is null.
+ */
+private static int runProcess(String command, String outputLog) throws IOException, InterruptedException
+{
+    // Opened before the command is started, so a bad path fails without running anything.
+    OutputStream log = null;
+    if (outputLog != null)
+    {
+        log = new FileOutputStream(outputLog);
+    }
+    try
+    {
+        Process process = Runtime.getRuntime().exec(command);
+        // Both streams are drained on daemon threads before waitFor. A child that writes more than
+        // the pipe buffer therefore cannot block and deadlock this thread.
+        Thread outDrain = drainStream(process.getInputStream(), log);
+        Thread errDrain = drainStream(process.getErrorStream(), log);
+        int exitCode = process.waitFor();
+        if (log != null)
+        {
+            // The threads may still hold the last output. The wait is limited because a background
+            // process left by the command can keep the streams open after the command has ended.
+            outDrain.join(DRAIN_WAIT_MS);
+            errDrain.join(DRAIN_WAIT_MS);
+        }
+        return exitCode;
+    }
+    finally
+    {
+        if (log != null)
+        {
+            // Same lock as the writes in drainStream, so a write is never cut short.
+            synchronized (log)
+            {
+                log.close();
+            }
+        }
+    }
+}
+
+/**
+ * Reads a process stream to its end on a background thread, copying it to sink, or discarding it
+ * when sink is null. The sink may be shared between streams and is not closed here.
+ *
+ * @return The started thread, which ends when the stream does
+ */
+private static Thread drainStream(final InputStream in, final OutputStream sink)
 {
     Thread t = new Thread()
     {
         public void run()
         {
+            OutputStream out = sink;
             try
             {
                 byte[] buf = new byte[4096];
+                int count;
                 // Reads until end of stream, which comes when the child closes the stream or
                 // exits.
-                while (in.read(buf) != -1) { }
+                while ((count = in.read(buf)) != -1)
+                {
+                    if (out != null)
+                    {
+                        try
+                        {
+                            synchronized (sink)
+                            {
+                                out.write(buf, 0, count);
+                            }
+                        }
+                        catch (IOException e)
+                        {
+                            // The sink is full or already closed. Keep reading without it, so the
+                            // child does not stall.
+                            out = null;
+                        }
+                    }
+                }
             }
             catch (IOException e) { }
             finally
@@ -557,6 +649,7 @@
     // Daemon threads do not keep the JVM alive if a child process never closes its stream.
     t.setDaemon(true);
     t.start();
+    return t;
 }
 
 /**
